The pending-events check, task type 0, does not decide its answer where it runs its query. It passes the cursor to a mapper picked by a bare number, gets back a boxed value that may be null, and throws a NullPointerException if it is. It also asks the store for the database a second time while a transaction is already open on the first one. Rework the check so that it reads as one self-contained query with a definite true or false answer, since it exists to answer only that question. Loading events must stay as it is.

The type 0 arm of execute answers one question: does this transport context own at least one row in events. It takes a database from store.c(), begins a transaction, looks up the context id with SQLiteEventStore.e, and, if there is an id, runs a SELECT 1 with LIMIT 1. So far that is sound. The weak part is what happens to the cursor. It goes through SQLiteEventStore.w together with new a_2(2), and the result is cast to Boolean. Nothing at this spot says what the 2 selects, so the meaning of the answer rests on a number that must be looked up elsewhere.

That indirection has a cost further down. Because the mapped value is a boxed Boolean, the code has to allow for null, and it does so with a bare hasEvents.getClass() after the finally block. If the mapping ever produced null, the transaction would already be marked successful and ended, and the caller would get a NullPointerException carrying no hint of which query was at fault. A yes or no question about whether a row exists has no third outcome, so I want the type to be a primitive boolean from the start.

The second oddity is that the probe calls store.c() again instead of using the database variable on which the transaction was opened. Both calls probably return the same object, but the code only makes sense if they do: the lookup and the probe are meant to share one transaction. Using database for both makes that true by construction, and it removes a call made in the middle of the transaction for no benefit.

I move the check into a private method, hasPendingEvents, which receives the store, and leave the type 0 arm as a single return. The method keeps the order of work: begin, look up the id, probe only if the id is not null, mark successful, end in finally. The probe opens the cursor in a try-with-resources statement and takes cursor.moveToFirst() as the answer. I considered keeping w and merely giving the 2 a name, but that would leave the cast and the null check in place. I also considered folding the lookup and the probe into a single SQL statement, but that needs knowledge of how e finds a context, which belongs to the store.

Take a context whose stored id is 7 and which has two events. Today the query gets the argument "7", LIMIT 1 yields one row, and a_2(2) turns the cursor into what is probably Boolean.TRUE. Afterwards the same query yields the same row, moveToFirst returns true, and execute returns it boxed as Boolean.TRUE. For a context with no stored id, contextId is null, so today's code picks Boolean.FALSE without querying; the new code leaves pending at false and skips the probe too. An id with no matching events gives an empty cursor, so moveToFirst returns false.

Failures need the same care. If the lookup or the probe throws, setTransactionSuccessful is not reached and endTransaction still runs, as now. The cursor is closed before the transaction is marked successful, and also when reading it fails. I expect that w closes the cursor as well and does not translate exceptions, but that should be checked before merging. The one difference a caller could see is that the NullPointerException for a null mapping can no longer occur. Callers of execute still receive a Boolean for type 0, because the primitive is boxed on return, and the default arm keeps its call to eventStore.f.

The import of a_2 goes, since the mapper is no longer used here, and Cursor comes in. A test should pin down three cases for type 0: no stored context id, an id with no events, and an id with several events, expecting false, false and true. It is also worth asserting that the database is no longer in a transaction after a probe that throws, and that events belonging to another context do not turn the answer true.

@@ -5,12 +5,12 @@
  */
 package app.dispatch2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
-import com.google.android.datatransport.runtime.scheduling.persistence.a_2;
 import com.google.android.datatransport.runtime.scheduling.persistence.d_2;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
@@ -34,27 +34,7 @@
     public final Object execute() {
         switch (this.taskType) {
             case 0:
-                TransportContext context = this.transportContext;
-                SQLiteEventStore store = (SQLiteEventStore) this.uploader.c;
-                // The context id lookup and the events probe share one transaction. endTransaction
-                // in finally closes it even when a query throws.
-                SQLiteDatabase database = store.c();
-                database.beginTransaction();
-                Boolean hasEvents;
-                try {
-                    Long contextId = SQLiteEventStore.e(database, context);
-                    // A context with no stored id cannot own events, so it yields false without
-                    // querying. Otherwise LIMIT 1 stops at the first matching row, and the cursor
-                    // is mapped to a Boolean by a_2(2).
-                    hasEvents = contextId == null ? Boolean.FALSE : (Boolean) SQLiteEventStore.w(store.c().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new a_2(2));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Throws NullPointerException if the cursor mapping produced null rather than a
-                // Boolean.
-                hasEvents.getClass();
-                return hasEvents;
+                return hasPendingEvents((SQLiteEventStore) this.uploader.c);
             default:
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.c;
                 eventStore.getClass();
@@ -63,4 +43,28 @@
                 return (Iterable) eventStore.f(new d_2(eventStore, this.transportContext));
         }
     }
+
+    /**
+     * Reports whether the store holds at least one event for the transport context. The context id
+     * lookup and the events probe share one transaction, which is ended even when a query throws.
+     */
+    private boolean hasPendingEvents(SQLiteEventStore store) {
+        SQLiteDatabase database = store.c();
+        database.beginTransaction();
+        try {
+            Long contextId = SQLiteEventStore.e(database, this.transportContext);
+            // A context with no stored id cannot own events, so it yields false without querying.
+            boolean pending = false;
+            if (contextId != null) {
+                // LIMIT 1 stops at the first matching row, and any row means events are pending.
+                try (Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()})) {
+                    pending = cursor.moveToFirst();
+                }
+            }
+            database.setTransactionSuccessful();
+            return pending;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
